The interface's Stub class extends Binder but cannot serve anything. It never attaches itself to its interface token and never handles incoming transactions. There is also no way to turn an IBinder into an OaidInterface other than building the proxy by hand, even when the binder is a local object in the same process. The interface token string is also repeated in every proxy call.

Stub should work as a real service base. It should answer the same numbered calls the proxy sends, and there should be a standard conversion from an IBinder that returns the local object when one exists and the proxy otherwise.

Today the file is only half of a binder contract. `Proxy2` writes the interface token and sends transaction 2 for `isSupported`, 3 for `getOAID` and 6 for `release`, then reads the reply. `Stub` is abstract, extends `android.os.Binder` and implements the interface, but it has no body of its own. A subclass that implements the four methods and is returned from a service's `onBind` would still fall through to Binder's default `onTransact` for codes 2, 3 and 6. That default probably returns false and leaves the reply empty.

On an empty reply the proxy's `readException` likely finds a zero header and reads no exception. `readString` then gives null, and `readInt` gives 0. Under the present lines, `getOAID` against such a subclass therefore probably returns null whatever the subclass computes. `isSupported` returns true whatever the subclass says, because the proxy treats `0 == reply.readInt()` as supported. Neither result comes from the implementation, so a local implementation cannot be exposed over binder at all.

The second gap is conversion. Nothing tells a caller whether an IBinder is local or remote. A caller holding a Stub in the same process still has to wrap it in `Proxy2`. It then pays for parcel marshalling and goes through the default `onTransact` described above. The usual binder answer is a static `asInterface` on the Stub. It asks `queryLocalInterface` for the token and returns the local object when one is registered, otherwise a proxy. That only works if the Stub registers itself with `attachInterface` in its constructor, so both pieces are needed together.

Every call site needs the token in one place, so I am introducing a `DESCRIPTOR` constant on `Stub`. The three `writeInterfaceToken` calls in `Proxy2` will use it, and so will the constructor, `asInterface` and the server side. `Proxy2` is nested inside `Stub`, so it can name the constant directly. The string value stays exactly as it is, so the token sent to any existing remote service does not change.

For the server side I am overriding `onTransact` with the same codes the proxy sends. Each case calls `enforceInterface` with the descriptor, calls the abstract method, writes `writeNoException` and then the result. `INTERFACE_TRANSACTION` answers with the descriptor, and anything else goes to `super.onTransact`, so the defaults Binder already provides stay intact. I am not inventing a code for `isLimited`. The proxy answers it locally with false and sends nothing, so there is no wire contract to serve, and making one up would change the protocol.

The delicate case is `isSupported`. The proxy decodes the reply int as supported when it is 0. That decoding is the contract with whatever remote service it already talks to, so I am not touching it. The Stub therefore has to encode the same way: 0 for supported and 1 for not supported, with a short comment saying why. Writing the more familiar 1-for-true would make a Stub-backed service report the opposite of its implementation through `Proxy2`. Flipping the proxy instead could break the existing remote side.

I am also giving `Stub` an `asBinder` that returns `this`. Subclasses then only implement the four interface methods, as with any binder stub. `Proxy2.asBinder` keeps returning `remote`.

Here are two worked examples. First, take a Stub subclass whose `getOAID` returns "abc" and whose `isSupported` returns false, reached remotely through `Proxy2`. Today the proxy probably gets null and true. Afterwards `onTransact` writes no exception and then "abc", so the proxy reads "abc". For code 2 it writes 1, so `0 == 1` is false and the proxy reports false. Second, `Stub.asInterface` with that same Stub in-process returns the Stub object itself, so the calls are direct. With a foreign binder whose `queryLocalInterface` gives null, it returns a new `Proxy2`. With a null binder it returns null.

A few edge cases need handling. `enforceInterface` throws a SecurityException when a caller sends a different token, which is the intended rejection rather than silent garbage. `queryLocalInterface` can return an IInterface of some other type, so the `instanceof` check must come before the cast. `onTransact` must declare `throws android.os.RemoteException` to match Binder's signature. The interface methods themselves keep their current no-throws declarations. No existing name changes, and `Proxy2`'s constructor and behaviour are the same apart from reading the token from the constant.

A test should pin the round trip. It should bind a fake Stub in another process or wrap it in a Proxy2 over a test binder, then check that `getOAID` returns the implementation's string. It should check that `isSupported` reports true and false faithfully given the 0-means-supported encoding, and that `release` reaches the implementation. It should also check that `asInterface` returns the same instance for a local Stub and a proxy for a binder that has no local interface. The header comment needs a sentence about the new server side, because it currently describes only the proxy.

@@ -4,6 +4,9 @@
  * side takes a data Parcel and a reply Parcel from the pool, writes the same interface token and
  * sends one numbered transaction. It then reads any exception the remote side returned and
  * recycles both Parcels.
+ * The Stub base class serves those same numbered transactions for a local implementation, and
+ * converts an IBinder into the interface, returning the local object when the binder lives in this
+ * process and a proxy otherwise.
  */
 package com.ralvevel.hk.oaid.interfaces;
 
@@ -17,6 +20,28 @@
     void release() ;
 
     public abstract static class Stub extends android.os.Binder implements com.ralvevel.hk.oaid.interfaces.OaidInterface {
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static com.ralvevel.hk.oaid.interfaces.OaidInterface asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof com.ralvevel.hk.oaid.interfaces.OaidInterface) {
+                return (com.ralvevel.hk.oaid.interfaces.OaidInterface) iin;
+            }
+            return new Proxy2(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy2 implements com.ralvevel.hk.oaid.interfaces.OaidInterface {
             /**
              * The binder that every transaction is sent on; asBinder hands this same object back.
@@ -37,7 +62,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 boolean b = false;
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(2, data, reply, 0);
                     reply.readException();
                     b = (0 == reply.readInt());
@@ -57,7 +82,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(6, _data, _reply, 0);
                     _reply.readException();
                 } catch (Throwable e) {
@@ -76,7 +101,7 @@
                 // empty.
                 String result = null;
                 try {
-                    _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(3, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readString();
@@ -92,5 +117,34 @@
                 return remote;
             }
         }
+
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 2:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Proxy2 reads a zero as "supported", so the same encoding is written here.
+                    reply.writeInt(supported ? 0 : 1);
+                    return true;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case 6:
+                    data.enforceInterface(DESCRIPTOR);
+                    release();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
